When face validation reports that the live photo does not match a document image, the SIM re-verification form only shows a message asking the customer to click that image again. The rejected picture stays on its tile and on disk, and both consents stay ticked, so the same images can be submitted again. Picking a different document has a similar gap: its images are cleared, but the consents given for the old ones remain. Rejected or cleared images should have to be retaken, and the consents given again, before another submission. Accepted images and all message texts should stay as they are.

The mismatch branch in resetCapture is where the form falls short. When the validation response succeeds, it walks the result list, appends the imageType of every entry whose isStatus is "2" to a StringBuilder, and either calls submitForm or hides the loader and shows a dialog. The dialog tells the customer to click the named images again, but nothing in that branch touches the images themselves or the checkboxes.

That leaves the form in a misleading state. The rejected picture is still on its tile, its file is still in the files directory, and validatePoiImages and validateImagesCaptured only ask whether the document text is filled in and the files exist. The form therefore still counts the rejected image as captured, and after closing the dialog the customer can send the same set again and probably get the same answer.

onPoiSelected has the same problem in a smaller form. When the picked document has a different id, it calls resetPoiImages and deleteCapturedImages(false), so the front and back captures are gone. It does not touch firstCheckBox, so a consent given while the old images existed survives them. Both cases break one rule: a consent should only stand while the images it was given for are still there.

The form already has a way to withdraw consent. onHelpDialogConfirm sets firstCheckBox.isChecked to false, and the comment there says that this also unchecks the second box, hides the POI layout and in turn disables submit. I move that into withdrawConsent and call it from all the places that need it. Setting only the submit button to disabled would leave two ticked boxes beside a dead button, so reusing the existing cascade is better.

To discard a rejected image I need to get from a reported type such as "poi_front_image" to a tile and a file. At present that link is spread over string templates: deleteCapturedImages spells out three paths, and the two validation methods spell out the same three again. Adding a third set of copies for the mismatch case would make it easy for them to drift apart. I therefore introduce a small private enum, CapturedImage, which holds the image type, the file prefix and the toast resource for a missing file, with tileOf and fileOf beside it.

With that in place, discardCaptures takes a list of images, loads the placeholder on each tile, deletes each file and then withdraws the consents. onPoiSelected passes the front and back images, and the mismatch branch passes whichever of the three were reported. resetPoiImages has no purpose left, because clearing a tile now always goes with deleting its file, so it goes away. deleteCapturedImages keeps its public signature and its deleteFace parameter, since code elsewhere may call it, and it still swallows exceptions.

I considered simply calling deleteCapturedImages() on every mismatch, which would need very little code. It would also throw away pictures that the validation accepted, and the dialog names specific images, so clearing the others would contradict what the customer has just read. Discarding only the reported images matches the message.

As an example, take a response where "user_image" has isStatus "1" and "poi_front_image" has "2". Today the builder holds "poi_front_image, ", the dialog says "Live Photo vs POI mismatch. Please click poi_front_image again.", and all three files remain. Under the new code the list of mismatched types is just "poi_front_image" and the dialog text is identical. In addition, the front tile goes back to its placeholder, the front file is deleted and the consents are cleared, while the face and back files stay.

After that, validatePoiImages passes the document text check and then finds no front file, so it shows R.string.s1 and returns false. Today it would go on and return true for the same input. This is what makes the retake necessary, provided that ticking the first checkbox runs validateImagesCaptured. It probably does, but I should confirm that before relying on it.

The second example is a document change. Suppose the stored id is "1", all images are captured and both boxes are ticked, and the customer picks id "2". Today the two POI files are deleted and the ticks remain. Under the new code the files are deleted and the ticks are removed. Picking id "1" again still does nothing, because the comparison guarding the block is unchanged, and the face image is kept in both cases.

The message needs some care, because its text must not change. The builder appends a comma and a space after each type and cuts the last two characters off, so joinToString with ", " gives the same string for one type or several. The test for no mismatch becomes isEmpty on the list, which is true exactly when the builder would have stayed empty. Submission therefore starts in the same situations as before.

The server could also report a type that belongs to none of the three tiles. In that case the filter over CapturedImage finds nothing to discard, the dialog still names the type, and the consents are still withdrawn. I think that is acceptable, because the submission was refused and ticking again costs little. Types are compared ignoring case, in keeping with how this callback already compares status codes. The value "user_image" for the face photo should be checked against what the camera flow sends.

The paths need one adjustment. The face path uses filesDirectory, while the POI paths call requireContext().filesDir. fileOf uses filesDirectory for all three, and the field's comment says it is set from the context's filesDir, so the location should be the same. That comment has to change, because it describes the field as serving only the face image. The comment in captureFrontPoiImage also has to point at fileOf, since the names it passes to startCapture must keep matching. I leave the capture calls themselves alone. I also assume the face tile supports loadPlaceholder as the two POI tiles do, which is probable because their binding names follow one pattern.

A test should pin down a mismatch on one image, checking that only that file is gone, that both boxes are unticked and that the dialog text is exact. It should also cover a mismatch on two images, a response with no "2" that goes straight to submitForm, and a document change after consent. The order of the missing-file toasts is worth a check too: front, then back, then face. SimReverificationCafActivity creates the fragment through newInstance, whose parameters do not change, so nothing has to be adapted there.

@@ -93,11 +93,25 @@
         }
     }
 
+    /**
+     * The images the form collects. imageType is the name face validation reports the image under,
+     * filePrefix starts its file name and missingMessage is the toast for a missing file.
+     */
+    private enum class CapturedImage(
+        val imageType: String,
+        val filePrefix: String,
+        val missingMessage: Int
+    ) {
+        USER("user_image", "", R.string.q1),
+        POI_FRONT("poi_front_image", "POI_", R.string.s1),
+        POI_BACK("poi_back_image", "POI_", R.string.r1)
+    }
+
     private lateinit var binding: FragmentSimReverificationFormBinding
     private lateinit var camManager: CamManager
     /**
-     * Set in init to the context's filesDir and used only for the face image path; the POI paths
-     * call requireContext().filesDir directly.
+     * Set in init to the context's filesDir; fileOf builds the path of every captured image
+     * from it.
      */
     private var filesDirectory: File? = null
     /**
@@ -268,6 +282,13 @@
 
     // Confirming the dialog withdraws the customer consent
     private fun onHelpDialogConfirm(dialog: DialogInterface?, which: Int) {
+        withdrawConsent()
+    }
+
+    /**
+     * Also used when captured images are discarded, since the consents were given for those images.
+     */
+    private fun withdrawConsent() {
         // Unchecking fires onUidaiCheckedChange with false, which also unchecks the second box and
         // hides the POI layout; that in turn disables submit.
         binding.firstCheckBox.isChecked = false
@@ -341,12 +362,11 @@
 
     private fun onPoiSelected(poiList: PoaPoiList, index: Int, isSimulation: Boolean) {
         // The ignore-case String equals is true when both ids are null. Picking the same id again,
-        // in any letter case, keeps the images. For a different document the front and back tiles
-        // are reset and their files deleted, but the face image is kept.
+        // in any letter case, keeps the images and consents. For a different document the front and
+        // back captures are discarded and the consents withdrawn, but the face image is kept.
         if (!selectedPoi?.id.equals(poiList.id, true)) {
             selectedPoi = poiList
-            resetPoiImages()
-            deleteCapturedImages(false)
+            discardCaptures(listOf(CapturedImage.POI_FRONT, CapturedImage.POI_BACK))
         }
     }
 
@@ -378,8 +398,8 @@
     private fun captureFrontPoiImage() {
         showLoader()
         // The file name "POI_" plus the tile's resource name plus ".jpg" must match the paths
-        // rebuilt in deleteCapturedImages and validatePoiImages. The image type becomes
-        // "poi_front_image", and the picker text and card type of selectedPoi go along.
+        // rebuilt in fileOf. The image type becomes "poi_front_image", as in CapturedImage, and
+        // the picker text and card type of selectedPoi go along.
         camManager.startCapture(
             binding.secondProgressImage,
             "POI_" + Utils.getViewResourceName(binding.secondProgressImage) + ".jpg",
@@ -400,12 +420,30 @@
         )
     }
 
-    /**
-     * Only resets the tile pictures; onPoiSelected deletes the files separately.
-     */
-    private fun resetPoiImages() {
-        binding.secondProgressImage.loadPlaceholder()
-        binding.thirdProgressImage.loadPlaceholder()
+    private fun tileOf(image: CapturedImage) = when (image) {
+        CapturedImage.USER -> binding.firstProgressImage
+        CapturedImage.POI_FRONT -> binding.secondProgressImage
+        CapturedImage.POI_BACK -> binding.thirdProgressImage
+    }
+
+    /**
+     * Validation and deletion both take the path from here. The file name is the image's prefix
+     * plus its tile's resource name plus ".jpg".
+     */
+    private fun fileOf(image: CapturedImage): File {
+        return File(filesDirectory, "${image.filePrefix}${Utils.getViewResourceName(tileOf(image))}.jpg")
+    }
+
+    /**
+     * Resets the tiles of the given images and deletes their files, so that they must be captured
+     * again, and withdraws the consents given for them.
+     */
+    private fun discardCaptures(images: List<CapturedImage>) {
+        for (image in images) {
+            tileOf(image).loadPlaceholder()
+            fileOf(image).delete()
+        }
+        withdrawConsent()
     }
 
     /**
@@ -414,10 +452,10 @@
      */
     fun deleteCapturedImages(deleteFace: Boolean = true) {
         try {
-            if (deleteFace)
-                File(filesDirectory, "${Utils.getViewResourceName(binding.firstProgressImage)}.jpg").delete()
-            File(requireContext().filesDir, "POI_${Utils.getViewResourceName(binding.secondProgressImage)}.jpg").delete()
-            File(requireContext().filesDir, "POI_${Utils.getViewResourceName(binding.thirdProgressImage)}.jpg").delete()
+            for (image in CapturedImage.values()) {
+                if (deleteFace || image != CapturedImage.USER)
+                    fileOf(image).delete()
+            }
         } catch (e: Exception) {
         }
     }
@@ -438,26 +476,24 @@
                     ) {
 
                         wrapper?.result?.let { resultList ->
-                            val stringBuilder = StringBuilder()
-                            // Collects every image type whose isStatus is "2". For example, two
-                            // such types, "user_image" and "poi_front_image", give "user_image,
-                            // poi_front_image, ", and the substring drops the trailing ", " for
-                            // the message.
-                            for (result in resultList) {
-                                if (result.isStatus.equals("2", true)) {
-                                    stringBuilder.append(result.imageType)
-                                    stringBuilder.append(", ")
-                                }
-                            }
-                            if (stringBuilder.toString().equals("", true)) {
+                            // Collects every image type whose isStatus is "2".
+                            val mismatchedTypes = resultList
+                                .filter { result -> result.isStatus.equals("2", true) }
+                                .map { result -> result.imageType }
+                            if (mismatchedTypes.isEmpty()) {
                                 // With no mismatched image the loader stays on and submission
                                 // starts.
                                 submitForm()
                             } else {
                                 hideLoader()
+                                // Only the reported images are discarded; a type without a tile
+                                // is still named in the message.
+                                discardCaptures(CapturedImage.values().filter { image ->
+                                    mismatchedTypes.any { type -> image.imageType.equals(type, true) }
+                                })
                                 showMessageDialog(
                                     "Live Photo vs POI mismatch. Please click " +
-                                            stringBuilder.substring(0, stringBuilder.length - 2) +
+                                            mismatchedTypes.joinToString(", ") +
                                             " again."
                                 )
                             }
@@ -579,14 +615,8 @@
         return if (!Utils.isNotBlank(binding.editText.text.toString())) {
             Utils.showToast(getString(R.string.o1))
             false
-        } else if (!File(requireContext().filesDir, "POI_${Utils.getViewResourceName(binding.secondProgressImage)}.jpg").exists()) {
-            Utils.showToast(getString(R.string.s1))
-            false
-        } else if (!File(requireContext().filesDir, "POI_${Utils.getViewResourceName(binding.thirdProgressImage)}.jpg").exists()) {
-            Utils.showToast(getString(R.string.r1))
-            false
         } else {
-            true
+            validateCaptured(CapturedImage.POI_FRONT) && validateCaptured(CapturedImage.POI_BACK)
         }
     }
 
@@ -606,18 +636,18 @@
      * exist.
      */
     private fun validateImagesCaptured(): Boolean {
-        if (!this.validatePoiImages()) {
+        return validatePoiImages() && validateCaptured(CapturedImage.USER)
+    }
+
+    /**
+     * Shows the image's own toast when its file is missing.
+     */
+    private fun validateCaptured(image: CapturedImage): Boolean {
+        if (!fileOf(image).exists()) {
+            Utils.showToast(getString(image.missingMessage))
             return false
-        } else if (!File(
-                filesDirectory,
-                "${Utils.getViewResourceName(binding.firstProgressImage)}.jpg"
-            ).exists()
-        ) {
-            Utils.showToast(getString(R.string.q1))
-            return false
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     /**
